Saving a collage can leave broken files behind. If the PNG encoder gives up, the half-written file is still reported as a saved collage. If writing fails partway, for example when storage fills up, the app correctly reports failure, but the truncated .png stays in the collage directory. Anything that lists that directory will then show an image that cannot be opened.

A save should either produce a complete, readable PNG under its final name or leave nothing there at all. In every failure case it should report failure.

Today the coroutine captures the six views and draws them onto a bitmap sized to the base capture. It then opens a FileOutputStream directly on the final target, `new File(directory, strD + ".png")`, and calls `compress` on it. The absolute path becomes `str` as soon as `compress`, `flush` and `close` have run without throwing. If an IOException escapes, the stack trace is printed and `str` stays empty. Either way, `liveDataO` receives `str`.

The first weakness is that the boolean returned by `compress` is thrown away. `Bitmap.compress` reports encoder failure by returning false, not by throwing. In that case the stream may hold zero bytes or a partial PNG. The code still goes on to `flush`, `close` and `getAbsolutePath`, so observers get a non-empty path and treat it as a successful save. Nothing downstream can tell this file is corrupt until something tries to decode it.

The second weakness is what happens on disk when writing throws. The stream was opened on the final name, so by the time `compress` or `flush` hits an IOException, the file already exists under `CollageMaker_<nanoTime>.png`. The catch only prints the stack trace. The empty string goes to `liveDataO` as the header promises, but the truncated file is never deleted. Anything that later enumerates the collage directory probably picks it up like any other collage, because it carries the same prefix and extension as a good one.

Take a base capture of 1080 by 1920 and the name CollageMaker_123456789, the example the comment itself gives. Suppose the device runs out of space halfway through encoding. Under the present lines, `liveDataO` gets "" and the directory keeps a CollageMaker_123456789.png of a few hundred kilobytes with no end chunk. Now suppose instead that `compress` simply returns false. Under the present lines, `liveDataO` gets the full path of that same kind of damaged file, and the caller reports success.

The usual way to make file output all-or-nothing is to write under a temporary name in the same directory and rename to the final name only when everything succeeded. A rename within one directory on the same file system is atomic. The final name therefore either does not exist or points at a complete file. I name the temporary file with the final name plus ".tmp", so CollageMaker_123456789.png.tmp. Keeping ".tmp" as the last extension means media scanners and any code filtering on ".png" will probably ignore it while it exists. It also stays recognisable as belonging to that save.

Before the rename I also call `getFD().sync()` on the stream. Without it, the rename can reach storage before the data blocks, and a power loss right after could leave a complete-looking name over incomplete content. That is the same failure I am trying to remove. `sync` throws SyncFailedException, which is an IOException, so the existing catch covers it. A failed sync is then treated exactly like a failed write.

The order of operations matters. `written` is set to true only after `compress` returns true and `flush` and `sync` have succeeded. Try-with-resources closes the stream before the catch block runs. If `close` itself throws after a successful sync, control still lands in the catch, and I reset `written` to false there, so a close failure is a failure too. The old explicit `close()` inside the try block goes away because the resource statement already closes the stream, and closing twice gained nothing.

After the try, one condition decides the outcome: if nothing was written, or `renameTo` returns false, the temporary file is deleted when it exists and the helper returns "". Otherwise it returns the final file's absolute path, still passed through `Intrinsics.checkNotNullExpressionValue` with the same message as before. Routing a failed rename through the same cleanup matters. Otherwise a rename failure would leave a complete but orphaned .tmp file behind, and the caller would not learn about it.

I move this whole sequence into a private static helper that takes the composite bitmap, the directory and the base name and returns the path or "". The coroutine body then just assigns the result to `str` and posts it. The success value and the empty-string convention stay exactly as they are. The reason for the helper is that the flag handling, cleanup and rename are easier to check as one small unit than interleaved with the capture and drawing code. Keeping it static also makes clear that it does not depend on the view model or the captured views.

The code suggests two alternatives. One is to keep writing to the final name and delete it in the catch, plus check `compress`. That fixes the leftover file but not the window in which a partially written .png is visible under its real name, and a crash during that window still leaves it behind. The other is to write to memory first with a ByteArrayOutputStream and then dump the bytes. That doubles peak memory for a full-size PNG of an already large composite, which is probably several megabytes each. It still needs the same rename trick to be safe against a crash mid-write.

I also considered deleting stale CollageMaker_*.png.tmp files left by a process that died mid-save. I decided against it here. If two saves ever ran at once, a sweep at the start of one could delete the other's in-progress temporary file and make it fail for no reason. Because the temporary name ends in ".tmp", stray leftovers do not pose as collages, and that is the property that matters.

The directory comment also needs mending. It currently says a failed `mkdirs` makes opening the stream throw, "which the catch below turns into an empty path". The catch now lives in the helper, and the stream is opened on the temporary file. I reword it to say the helper turns the failure into an empty path. The class header also changes to describe the temporary file, the sync and rename, the extra failure cases (encoder failure, sync failure and rename failure), and that the temporary file is removed on failure. The callers construct the coroutine with the view model and six views and observe `liveDataO`. None of that changes.

What observers see changes in exactly one case: when `compress` returns false, they now get "" instead of a path to a broken file. That is the intended fix. On a normal save they still get the absolute path of CollageMaker_<nanoTime>.png, and the directory gains exactly one file. The early return when the base capture is null is untouched.

A test should pin several things down. A successful save yields a path ending in ".png" whose file decodes, with no ".png.tmp" sibling left. When the output stream throws, for example because the directory is not writable, the result is "" and the directory holds neither the .png nor the .tmp. When `compress` returns false, for which a recycled bitmap is probably the easiest trigger, the result is "" and again no file remains. If renaming can be made to fail, say by making the target an existing non-empty directory, the result is "" and the temporary file is gone.

@@ -1,10 +1,13 @@
 /*
  * Renders six views into bitmaps through CollageViewModel.captureView, stacks them on one canvas
- * sized to the second view, and writes the result as a PNG in the collage directory. On success
- * the file's absolute path is posted to liveDataO. An empty string is posted when the second view
- * gives no bitmap or when writing fails, so observers must treat an empty value as failure. create
- * and invoke rebuild the coroutine with the same model and views and run it once without
- * suspending.
+ * sized to the second view, and writes the result as a PNG in the collage directory. The PNG is
+ * first written to a temporary file next to the target, synced to storage and only then renamed
+ * to its final name, so the collage directory never holds a half-written collage under a .png
+ * name. On success the file's absolute path is posted to liveDataO. An empty string is posted when
+ * the second view gives no bitmap, when the PNG encoder reports failure, or when writing, syncing
+ * or renaming fails; in those write failures the temporary file is removed. Observers must treat
+ * an empty value as failure. create and invoke rebuild the coroutine with the same model and views
+ * and run it once without suspending.
  */
 package app.collage.ui;
 
@@ -114,25 +117,51 @@
         String strD = "CollageMaker_" + System.nanoTime();
         File directory = CollageStorage.collageDirectory;
         // mkdirs also creates missing parent folders. If creation fails, opening the stream throws
-        // an IOException, which the catch below turns into an empty path.
+        // an IOException, which writePngAtomically turns into an empty path.
         if (!directory.exists()) {
             directory.mkdirs();
         }
-        File outputFile = new File(directory, strD + ".png");
-        try (FileOutputStream fileOutputStream = new FileOutputStream(outputFile)) {
-            // PNG is lossless, so the quality value of 100 is ignored by compress.
-            bitmap_createBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
-            String absolutePath = outputFile.getAbsolutePath();
-            Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
-            str = absolutePath;
-        } catch (IOException e) {
-            // After a failure the stack trace is printed and str stays empty, so an empty string
-            // is posted.
-            e.printStackTrace();
-        }
+        str = writePngAtomically(bitmap_createBitmap, directory, strD);
         collageViewModel.liveDataO.postValue(str);
         return unit;
     }
+
+    /**
+     * Encodes bitmap as PNG into directory under name + ".png" and returns the file's absolute
+     * path, or an empty string when any step fails. The bytes go to name + ".png.tmp" first and
+     * are synced to storage before the rename, so the final name either does not exist or holds a
+     * complete PNG. On any failure the temporary file is deleted.
+     */
+    private static String writePngAtomically(Bitmap bitmap, File directory, String name) {
+        File outputFile = new File(directory, name + ".png");
+        File tempFile = new File(directory, name + ".png.tmp");
+        boolean written = false;
+        try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+            // PNG is lossless, so the quality value of 100 is ignored by compress. compress
+            // returns false instead of throwing when the encoder gives up, which would otherwise
+            // leave a truncated file that looks like a saved collage.
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                fileOutputStream.flush();
+                // Force the bytes to storage before the rename makes the file visible under its
+                // final name.
+                fileOutputStream.getFD().sync();
+                written = true;
+            }
+        } catch (IOException e) {
+            // Also reached when closing the stream fails after a successful sync, so a close
+            // failure counts as a failed save.
+            written = false;
+            e.printStackTrace();
+        }
+        if (!written || !tempFile.renameTo(outputFile)) {
+            // Nothing half-written may stay behind, not even under the temporary name.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            return "";
+        }
+        String absolutePath = outputFile.getAbsolutePath();
+        Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
+        return absolutePath;
+    }
 }
